The list-screen tests check refused requests in only one case: the sent-comments screen failing its very first load. Nothing checks that mentions, comments received or the app list also show the load-failed toast and stay empty when their first request is refused. Nothing covers a refusal once rows are on screen either. A refused next page or refresh should keep what the user already sees. It should not make a failed page look like the end of the list, and loading should work again once the user can sign in. These are the failures users meet most.

The one refusal test today replaces the signed-in user with a user that has uid 1 and tokens of "stale". It starts CommentSendActivity and waits until any toast is recorded. It then checks that the toast reads "加载失败，请稍后再试" and that rows(list) is 0. That is a real check, but it covers only one screen and only the case where the list has never held anything. The other three screens reach the server through other activity code and their own list ids. A refused first load on them can break in ways this one test never sees, such as a missing toast, leftover rows or a crash.

The case it misses most is a refusal that happens after a page is already on screen. The existing tests show two ways such a request is made: a footer click, as in firstAndNextPage, and a refresh, through screen.refreshHeader() or the pull gesture. Both already have success tests. Both can fail in ways that hurt users more than an empty first load. A failed refresh that clears the adapter before the reply comes back would leave an empty list. A failed next page could set the footer to "没有更多了", as if the list had really ended, and then the user could not retry.

I want every refusal test to say the same thing in the same words. So I pull the stale user and the toast-and-rows check out of the existing test into two private helpers. signInStale does exactly what the present test does with Thinksns.setMy and a User built from a JSONObject. assertRefused waits for ShadowToast.getTextOfLatestToast() to turn non-null, checks the load-failed text, and then checks rows(list) against a count the caller passes in. The existing test then calls them with 0. It keeps its name and all three of its checks, so nothing is loosened.

The count has to be a parameter and not a fixed 0. "Shows no rows" is correct only for a first load. For a refused next page the expected count is 10, because the first page stays. For a refused refresh of the app list it is 12, because both pages stay. One helper that takes the count expresses the rule for all of these: a refusal changes nothing the user already sees.

setUp already calls ShadowToast.reset() before each test, and that is what makes the helper sound in the later-page tests. The first page loads with a valid sign-in and should raise no toast. So the first toast the helper sees comes from the refused request. If the first page did raise a toast, the wait would end early. The text check would then probably still catch it unless the text were the same failure message.

For the first-load cases I add one test for mentions, one for comments received and one for the app list, next to each screen's success test. The mentions test also checks the title "提到我的" and that ml_comment_list is GONE. The title and the choice of list come from the remindType extra, not from the server, so they should look the same for a refused user. I only infer that from how the success test checks them before any rows arrive. If the screen builds its title from the response, that check will show it. The comments-received test does the same with "评论我的" and ml_atom_list. The app list checks "应用" before the refusal.

For the refused next page I use CommentSendActivity, because its second page is known: the success test expects "材料收到了" at index 11. The test waits for 10 rows, switches to the stale user and clicks the footer. assertRefused then runs with 10, and I check that row 0 still reads "谢谢". The footer must not read "没有更多了", because the existing mentions test shows that text means a short last page, and a refusal is not one. Last, TestSupport.signIn() restores a good user, a second footer click must bring the count to 12, and index 11 must read "材料收到了". That retry step catches a list that has set a loading or finished flag and never clears it after a failure.

An example shows what this adds. Under the present tests, suppose a failed footer request marks the list as finished. No test notices, because no test makes a footer request fail. Under the new test, the footer text check fails at once. If the footer text were fine but the flag blocked the retry, idleUntil(rows == 12) would never become true, and the test would fail there instead.

For the refused refresh I use MobileAppListActivity, because its success test already shows refreshHeader() replacing 12 rows with 10. The new test loads both pages through firstAndNextPage(list, 12), switches to the stale user, calls refreshHeader() and passes 12 to assertRefused. It then checks that row 0 is "签到" and row 11 is "会议". Take a refresh that clears the adapter before the request. It would now fail with expected 12 but 0. A refresh that drops the second page and keeps only the first would fail with 12 against 10. Today nothing checks this.

I use refreshHeader() and not the touch gesture for this case. The gesture test exists to show the pull-down path works, and it also has to add to and restore the stub store. A refused refresh needs neither. Calling the same method the app-list success test calls keeps the two tests easy to compare.

There are edge cases in the sign-in state. signInStale replaces the user for the rest of the test. Only the retry test signs in again, and setUp calls TestSupport.signIn() before every test, so no stale user leaks into the next test. None of the new tests touch StubServer.store(), so they need no lock and no restore in a finally. The stale user keeps uid 1, as the existing test does. That way the refusal probably comes from the tokens and not from an unknown user, which is the case the toast text is meant for.

signInStale and assertRefused are declared throws Exception. JSONObject.put throws the checked JSONException, and the callers of TestSupport.idleUntil in this class already declare throws Exception, so the helpers fit the way the tests are written. The helpers use only Thinksns, User, JSONObject, ShadowToast, TestSupport, assertEquals and rows, which the file already uses or defines, so no import changes.

The class comment at the top says the tests end with "a refused request that shows a toast and no rows". That stops being true once refusals are covered on every screen and after rows are shown, so I rewrite its last sentence to match. No test that another file might call is renamed, and every existing assertion stays.

@@ -3,8 +3,9 @@
  * test. These are mentions, comments received, comments sent and apps. Each test starts a screen
  * and runs the main looper until the first page of 10 rows is in. It then taps the list footer to
  * load the rest and reads row text from views the adapter inflates. Further tests cover
- * pull-to-refresh, a newer item landing on top after a pull gesture, and a refused request that
- * shows a toast and no rows.
+ * pull-to-refresh and a newer item landing on top after a pull gesture. The rest sign in with
+ * tokens the server refuses: a refused first page on each screen shows a toast and no rows, and a
+ * refused next page or refresh shows the toast and keeps the rows already shown.
  */
 package net.melbeno.sociax.android;
 
@@ -87,6 +88,25 @@
 		TestSupport.idleUntil(() -> rows(list) == all);
 	}
 
+	/**
+	 * Replaces the signed-in user with one of uid 1 whose tokens the server does not accept, so
+	 * every request made after this is refused.
+	 */
+	private static void signInStale() throws Exception {
+		Thinksns.setMy(new User(new JSONObject().put("uid", 1).put("oauth_token", "stale")
+				.put("oauth_token_secret", "stale")));
+	}
+
+	/**
+	 * Waits for any toast, then checks that it is the load-failed message and that the list still
+	 * shows exactly the rows it showed before the refused request: 0 for a first page.
+	 */
+	private static void assertRefused(final SociaxList list, int shown) throws Exception {
+		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, rows(list));
+	}
+
 	@Test
 	public void mentionsOfMeShowPagedNewestFirst() throws Exception {
 		MessageListActivity screen = start(MessageListActivity.class, "atme");
@@ -111,6 +131,18 @@
 	}
 
 	@Test
+	public void refusedMentionsAreToldAndShowNoRows() throws Exception {
+		signInStale();
+		MessageListActivity screen = start(MessageListActivity.class, "atme");
+		SociaxList list = screen.findViewById(R.id.ml_atom_list);
+		// The title and the choice of list do not depend on the server, so they stay as for a
+		// signed-in user.
+		assertEquals("提到我的", title(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.ml_comment_list).getVisibility());
+		assertRefused(list, 0);
+	}
+
+	@Test
 	public void commentsToMeShowWithThePostTheyAreOn() throws Exception {
 		MessageListActivity screen = start(MessageListActivity.class, "comment");
 		SociaxList list = screen.findViewById(R.id.ml_comment_list);
@@ -128,6 +160,16 @@
 	}
 
 	@Test
+	public void refusedCommentsToMeAreToldAndShowNoRows() throws Exception {
+		signInStale();
+		MessageListActivity screen = start(MessageListActivity.class, "comment");
+		SociaxList list = screen.findViewById(R.id.ml_comment_list);
+		assertEquals("评论我的", title(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.ml_atom_list).getVisibility());
+		assertRefused(list, 0);
+	}
+
+	@Test
 	public void commentsISentShowWhosePostTheyAreOn() throws Exception {
 		CommentSendActivity screen = start(CommentSendActivity.class, null);
 		SociaxList list = screen.findViewById(R.id.comment_send_list);
@@ -143,6 +185,24 @@
 	}
 
 	@Test
+	public void aRefusedNextPageKeepsTheFirstPageAndCanBeRetried() throws Exception {
+		CommentSendActivity screen = start(CommentSendActivity.class, null);
+		SociaxList list = screen.findViewById(R.id.comment_send_list);
+		TestSupport.idleUntil(() -> rows(list) == 10);
+		signInStale();
+		list.getFooterView().performClick();
+		assertRefused(list, 10);
+		assertEquals("谢谢", text(list, 0, R.id.comment_content));
+		// A refused page is not the end of the list, so the footer must not say there is no more.
+		assertTrue(!"没有更多了".equals(((TextView) list.getFooterView()).getText().toString()));
+		// Signed in again, the same footer loads the second page after the first.
+		TestSupport.signIn();
+		list.getFooterView().performClick();
+		TestSupport.idleUntil(() -> rows(list) == 12);
+		assertEquals("材料收到了", text(list, 11, R.id.comment_content));
+	}
+
+	@Test
 	public void appListShowsTheAppsAPageAtATime() throws Exception {
 		MobileAppListActivity screen = start(MobileAppListActivity.class, null);
 		SociaxList list = screen.findViewById(R.id.mobileapp_list);
@@ -157,6 +217,29 @@
 		// appending to them.
 		TestSupport.idleUntil(() -> rows(list) == 10);
 		assertEquals("签到", text(list, 0, R.id.mobile_app_name));
+	}
+
+	@Test
+	public void refusedAppListIsToldAndShowsNoRows() throws Exception {
+		signInStale();
+		MobileAppListActivity screen = start(MobileAppListActivity.class, null);
+		SociaxList list = screen.findViewById(R.id.mobileapp_list);
+		assertEquals("应用", title(screen));
+		assertRefused(list, 0);
+	}
+
+	@Test
+	public void aRefusedRefreshKeepsTheAppsShown() throws Exception {
+		MobileAppListActivity screen = start(MobileAppListActivity.class, null);
+		SociaxList list = screen.findViewById(R.id.mobileapp_list);
+		firstAndNextPage(list, 12);
+		signInStale();
+		screen.refreshHeader();
+		// A refused refresh must not clear the list: the 12 rows from both pages stay, first and
+		// last as they were.
+		assertRefused(list, 12);
+		assertEquals("签到", text(list, 0, R.id.mobile_app_name));
+		assertEquals("会议", text(list, 11, R.id.mobile_app_name));
 	}
 
 	@Test
@@ -197,14 +280,10 @@
 	public void aRefusedRequestIsToldAndShowsNoRows() throws Exception {
 		// A user with uid 1 but with tokens the server does not accept, so the screen's first
 		// request is refused.
-		Thinksns.setMy(new User(new JSONObject().put("uid", 1).put("oauth_token", "stale")
-				.put("oauth_token_secret", "stale")));
+		signInStale();
 		CommentSendActivity screen = start(CommentSendActivity.class, null);
 		SociaxList list = screen.findViewById(R.id.comment_send_list);
-		// Waits for any toast, then checks that it is the load-failed message and that the list
-		// stayed empty.
-		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rows(list));
+		// The load-failed toast is shown and the list stays empty.
+		assertRefused(list, 0);
 	}
 }
